The hashing helpers here only cover one case: combineFloatHash folds a float into a running hash, and nothing else does. Classes whose hash mixes a flag, an int, a long, a double or an object field write that arithmetic by hand. Worse, some code already calls a general DispatchFunction.hashMix(base, multiplier, value), which the class does not provide. We want one overloaded hashMix that folds a value of any of these common field types the same way. combineFloatHash must keep returning exactly the numbers it returns now, because existing hash codes rest on it.

The static helpers sit beside the kind-driven callback methods. Most of them build strings or throw exceptions. One of them, combineFloatHash, folds a float into a running hash. It returns (Float.hashCode(value) + base) * multiplier, and int overflow wraps. Callers chain it the way generated hash codes chain fields. A list item density class, for example, combines Float.hashCode of a top padding times 31 with a bottom padding through it.

The gap is that this is the only type covered. A color indication factory already calls DispatchFunction.hashMix with Boolean.hashCode of a pressed flag times 31 as the base, 31 as the multiplier, and a radius as the value. No such method exists, so that call cannot resolve. More generally, any class mixing a boolean, int, long, double or object field into its hash has to spell out the add-then-multiply step inline. It then has to pick the right hashCode function for the type by hand, and that is easy to get subtly wrong, for instance by truncating a long instead of using Long.hashCode.

I want a single name, hashMix, overloaded on the value type, that applies the same fold the float helper uses. The fold is (hash of value + base) * multiplier, with the hash taken from the matching boxed type's static hashCode: Float.hashCode, Double.hashCode, Long.hashCode and Boolean.hashCode. An int value is its own hash, and Objects.hashCode covers references. Using the JDK's static hashCode functions means each overload agrees with what the boxed value's hashCode would return. So a data class can mix its fields here and stay consistent with equals on those boxed values.

I also considered a varargs helper that folds a whole array of floats in one call. The existing callers do not fold uniformly, though. The density hash adds Float.hashCode(minHeight) outside the combine call instead of feeding it in as a base. A varargs fold would not reproduce that shape, and it would force every value into one type. One overload per type composes with any chain the callers already write, so I stay with overloads.

combineFloatHash must not change its results, since existing hash codes depend on them. I make its body delegate to the float overload of hashMix, whose body is the exact expression it has today. Base 0, multiplier 31, value 0.0f still gives (0 + 0) * 31 = 0. Base 31, multiplier 31, value 0.0f gives (0 + 31) * 31 = 961 before and after. I keep the method and its signature, and I extend its comment to say it matches hashMix with a float.

Overload resolution needs care, because callers pass primitives and boxed values. An int argument matches the int overload exactly. A char or short widens to int first, so it also lands there and hashes as its numeric value. A float picks the float overload. If the radius in the color indication factory is a float, as it probably is, the call resolves to the float overload and behaves exactly like combineFloatHash. A boxed Boolean or Integer does not unbox in the first resolution phase, so it goes to the Object overload. That is harmless, because Boolean.hashCode and Integer.hashCode on the boxed object give the same numbers as the primitive overloads. A null literal also goes to the Object overload.

For null references, Objects.hashCode returns 0. A missing field therefore contributes only the base before the multiply, which matches the usual generated-hash convention. This needs an import of java.util.Objects next to the existing java.io.IOException import. It is the standard library, so no new dependency comes in.

Some edge cases follow directly from the JDK functions, and I document them rather than change them. Float.hashCode and Double.hashCode go through floatToIntBits and doubleToLongBits. NaN is therefore canonical, but 0.0 and -0.0 hash differently. That is consistent with Float.equals, so it is the right behaviour for a hash that pairs with boxed equality. Booleans hash as 1231 for true and 1237 for false. With base 0 and multiplier 31, true gives 1231 * 31 = 38161. A long is folded by Long.hashCode, which XORs the high and low halves. So 1L << 32 hashes to 1, and with base 0 and multiplier 31 the result is 31, where a plain cast to int would have given 0.

A worked int example: base 31, multiplier 31, value 5 gives (5 + 31) * 31 = 1116. Each overload's comment carries one small example like this so callers can check their chains by hand.

The class-level comment currently says the static helpers build strings or throw exceptions. That becomes incomplete once hashing helpers are a deliberate part of the surface, so I mention folding values into running hashes there. Nothing about kinds, accept, apply, create, name or the test methods changes. The new methods are static and touch no instance state.

The existing callers keep compiling and get the same results. The density hash still calls combineFloatHash with the same arguments and gets identical ints. The uuid parser and the message type still use appendWithInt unchanged. The color indication factory's hashMix call now resolves, and for a float radius it gives (Float.hashCode(radius) + Boolean.hashCode(pressed) * 31) * 31.

A test should pin down several things. combineFloatHash and the float hashMix agree, including at 0.0f, -0.0f and NaN. Each primitive overload equals the hand-written fold with the matching boxed hashCode: int 5 at base 31 gives 1116, true at base 0 gives 38161, and 1L << 32 at base 0 gives 31. Overflow wraps without exceptions. The Object overload gives base * multiplier for null and agrees with the primitive overloads for boxed Boolean and Integer arguments.

@@ -1,8 +1,9 @@
 /*
  * One multipurpose callback implements several RxJava, AutoDispose and JDK functional interfaces.
  * The kind number given to the constructor picks the behaviour inside accept, apply and create.
- * The name method and both test methods ignore kind. Static helpers alongside build strings with
- * StringBuilder or throw exceptions with formatted messages. Callers must pair a kind with the
+ * The name method and both test methods ignore kind. Static helpers alongside fold field values
+ * into running hashes, build strings with StringBuilder or throw exceptions with formatted
+ * messages. Callers must pair a kind with the
  * method that handles it, because each branch casts the value to its own type and a mismatch
  * throws ClassCastException.
  */
@@ -43,6 +44,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
+import java.util.Objects;
 
 
 import logging.LoggableValue;
@@ -86,10 +88,61 @@
 
     /**
      * Folds a float into a running hash by adding its hash to base, then multiplying; int overflow
-     * wraps. Example: base 0, multiplier 31, value 0.0f gives (0 + 0) * 31 = 0.
+     * wraps. Gives the same result as hashMix with a float value. Example: base 0, multiplier 31,
+     * value 0.0f gives (0 + 0) * 31 = 0.
      */
     public static int combineFloatHash(int base, int multiplier, float value) {
+        return hashMix(base, multiplier, value);
+    }
+
+    /**
+     * Folds a float into a running hash: (Float.hashCode(value) + base) * multiplier; int overflow
+     * wraps. NaN hashes canonically, while 0.0f and -0.0f hash differently, as Float.equals sees
+     * them. Example: base 0, multiplier 31, value 0.0f gives 0.
+     */
+    public static int hashMix(int base, int multiplier, float value) {
         return (Float.hashCode(value) + base) * multiplier;
+    }
+
+    /**
+     * Folds a double into a running hash: (Double.hashCode(value) + base) * multiplier; int
+     * overflow wraps. Example: base 0, multiplier 31, value 0.0 gives 0.
+     */
+    public static int hashMix(int base, int multiplier, double value) {
+        return (Double.hashCode(value) + base) * multiplier;
+    }
+
+    /**
+     * Folds an int into a running hash: (value + base) * multiplier; int overflow wraps. Example:
+     * base 31, multiplier 31, value 5 gives (5 + 31) * 31 = 1116.
+     */
+    public static int hashMix(int base, int multiplier, int value) {
+        return (value + base) * multiplier;
+    }
+
+    /**
+     * Folds a long into a running hash: (Long.hashCode(value) + base) * multiplier, so both halves
+     * of the long count. Example: base 0, multiplier 31, value 1L << 32 gives 1 * 31 = 31.
+     */
+    public static int hashMix(int base, int multiplier, long value) {
+        return (Long.hashCode(value) + base) * multiplier;
+    }
+
+    /**
+     * Folds a boolean into a running hash: (Boolean.hashCode(value) + base) * multiplier, where
+     * true hashes to 1231 and false to 1237. Example: base 0, multiplier 31, true gives 38161.
+     */
+    public static int hashMix(int base, int multiplier, boolean value) {
+        return (Boolean.hashCode(value) + base) * multiplier;
+    }
+
+    /**
+     * Folds an object into a running hash: (Objects.hashCode(value) + base) * multiplier, so a null
+     * value contributes 0 and the result is base * multiplier. Boxed values hash as their
+     * primitive overloads do.
+     */
+    public static int hashMix(int base, int multiplier, Object value) {
+        return (Objects.hashCode(value) + base) * multiplier;
     }
 
     /**
